The ignition event record is built in two variants, one with a driver and one anonymous, and each spells out its own copy of the rules that make it an ignition record: the ignition and engine flags to event code mapping, the ECM odometer reading, the per-country location descriptions and the data-cost counters. A correction to one copy can easily miss the other, so driver and anonymous records could start to disagree. Each rule should be stated once and apply to both variants. Callers and the values stored in every record must stay exactly as they are.

The two constructors repeat four pieces of logic almost word for word. Each turns ignitionOn and engineRunning into an eventCode, asks the HTL service for its ECM and copies two odometer values, unpacks the location description for the USA and Canada, and stores traffic counters if the driver module asks for them. None of these depends on whether the record is anonymous. They follow from it being an ignition event, so having them twice is an accident of how the variants are written.

The present copies agree, so this is not a wrong value today. The weakness is that nothing keeps them in agreement. The comment in the anonymous variant says "Same flag-to-code mapping as the driver constructor", which is a promise only a careful reader can enforce. Somebody who changes code 3 in one place gets a program that compiles and runs, and that encodes the same engine state differently depending on whether somebody is logged in.

The event code matters most here. It is the field that says what happened to the engine, so a mismatch there changes the meaning of a record. The other three blocks have a milder version of the same problem: an odometer value, a description or a counter that is filled in one variant and not in the other. I want all four rules to have a single home, and the constructors to say only that the rule applies.

The obvious alternative is to chain the constructors, letting the driver variant call the anonymous one and then add what it has on top. I do not like that, because of order. Both variants call decideGPS and fillTabletSimSerial part way through, and those probably read state of the record. With chaining, anonymous would already be true when the driver variant got control back, and anything specific to the driver would be stored only after those calls. Whether that matters would have to be checked in code beyond this change, and I would rather not raise the question.

Another option is one private method with the whole shared body. It would need nearly the full parameter list again, a third long row of strings and doubles where two neighbours are easy to swap. Plain assignments such as totalEngineHours and accumulatedKm carry no rule, so repeating them costs little. The blocks with decisions in them are what I pull out, and each needs at most two arguments.

So I settle on four private methods: storeIgnitionEventCode, storeEcmOdometer, storeCountryDescriptions and storeTrafficCounters. Each is called at the exact point where its block stands now. The odometer is still read after totalVehicleKm is assigned and before totalEngineHours, the descriptions are still stored after decideGPS, and the counters still come after fillTabletSimSerial. Since they are private, calling them during construction cannot land in somebody's override.

For the code mapping I also tidy the conditions. The current chain tests both flags in every branch with the non-short-circuit operator and has no final else, so a reader must check that the four tests really cover everything. Testing the combined case first, then ignitionOn alone, then engineRunning alone, and ending in a plain else makes that evident. The operands are plain booleans, so moving to the short-circuit operator has no effect on the result.

Take ignition on with the engine not running. Under the present lines the first test fails, the second sees !engineRunning and ignitionOn both true, and eventCode becomes 3. In the new method the first test fails too, and the second, which asks only for ignitionOn, gives 3. With ignition off and the engine running, the present chain reaches its third test and stores 2. The new one fails twice on ignitionOn, passes on engineRunning and stores 2 as well.

The two remaining pairs are just as direct. Both flags true gives 1 in the first branch before and after. Both flags false reaches the fourth explicit test today and the bare else afterwards, and the result is 4 in both. I let the method assign eventCode itself instead of returning a number, so the literals are assigned to the field just as they are now.

The location rule has a detail I must not smooth over by accident. When the description is not empty, each country is whatever get returns, so a description with a USA entry and no Canadian one stores the USA text and null for Canada. Only an entirely empty description yields empty strings for both. The existing comment points out that this differs from DutyChangeEvent. It may deserve its own decision, but saved records may rest on it, so I keep the behaviour and move the explanation next to the single copy.

The ECM block keeps its null check. If the HTL service exposes no ECM, neither rawTotalVehicleKm nor validatedOdometer is assigned, exactly as at present. When there is one, getOdometer(true) is called first and validatedOdometer is read from the same object afterwards. I keep that order, because the reading call may well refresh the validated value, and swapping the two would then store something stale.

The counters keep their condition too: a driver module must exist and have data-cost records enabled. The division by 1024 remains integer division, so 5000 transmitted bytes are stored as 4 both before and after. The method takes the Context because DataCostsUtil.getUid needs it. Every type involved is already in use in these blocks, so no new import is called for.

The comments have to move along with the code. The explanations that now sit in the driver variant, or are half repeated in the anonymous one, belong on the methods, where they describe both callers. The remark about the same mapping as the driver constructor becomes pointless once there is only one mapping, so it goes. The constructor signatures stay untouched, so callers need no adjustment.

A test should pin the four flag pairs to their codes 1, 3, 2 and 4, run through both constructors with otherwise equal inputs, and compare the two results. It should also cover a description with only one country, expecting null for the other, and an empty one, expecting two empty strings. With the ECM absent, the two odometer fields should keep their initial values in both variants. With data-cost records disabled, the same should hold for the counters. These cases describe today's behaviour, so they should hold before the rewrite as well as after it.

@@ -74,45 +74,19 @@
         this.trailer2UnitId = trailer2UnitId;
         this.eventType = 6;
 
-        // The four branches cover every flag pair: on and running gives 1, on and not running
-        // gives 3, off and running gives 2, off and not running gives 4. The non-short-circuit &
-        // evaluates both operands, which are plain booleans here.
-        if (ignitionOn & engineRunning) {
-            eventCode = 1;
-        } else if (!engineRunning & ignitionOn) {
-            eventCode = 3;
-        } else if (!ignitionOn & engineRunning) {
-            eventCode = 2;
-        } else if (!engineRunning & !ignitionOn) {
-            eventCode = 4;
-        }
+        storeIgnitionEventCode(ignitionOn, engineRunning);
 
         this.eventRecordOrigin = 1;
         this.eventRecordStatus = 1;
         this.eventDateTime = eventDateTime;
         this.totalVehicleKm = totalVehicleKm;
-        // Raw and validated odometer are filled only when the HTL service exposes an ECM.
-        HalEcm ecm = HTLService.getAccess(SwitchboardApplication.instance).htlECM;
-        if (ecm != null) {
-            this.rawTotalVehicleKm = ecm.getOdometer(true);
-            this.validatedOdometer = ecm.validatedOdometer;
-        }
+        storeEcmOdometer();
         this.totalEngineHours = totalEngineHours;
         this.accumulatedKm = accumulatedKm;
         this.elapsedEngineHours = elapsedEngineHours;
         this.decideGPS(mContext);
 
-        // Unlike DutyChangeEvent, a non-empty description stores a missing country entry as null.
-        // hasAllRequiredDataElements here does not check these two fields.
-        if (!locationDescription.isEmpty()) {
-            this.driversLocationDescriptionUSA =
-                    locationDescription.get(CountryCodeEnum.USA);
-            this.driversLocationDescriptionCAN =
-                    locationDescription.get(CountryCodeEnum.CANADA);
-        } else {
-            this.driversLocationDescriptionUSA = "";
-            this.driversLocationDescriptionCAN = "";
-        }
+        storeCountryDescriptions(locationDescription);
         this.distanceSinceLastValidCoordKm = distanceFromLastValidCoordKm;
         this.enabledFixOdometer = enabledFixOdometer;
         this.anonymous = false;
@@ -120,14 +94,7 @@
 
         fillTabletSimSerial(mContext);
 
-        // Per-UID send and receive byte totals, divided by 1024 with integer division, are kept
-        // only when data-cost records are enabled.
-        LocalDriverModule driverModule = ParsePersistor.INSTANCE.getDriverModule();
-        if (driverModule != null && driverModule.realmGet$enabledDataCostsRecords()) {
-            int uid = DataCostsUtil.getUid(mContext);
-            this.dataCostsSent = TrafficStats.getUidTxBytes(uid) / 1024;
-            this.dataCostsReceived = TrafficStats.getUidRxBytes(uid) / 1024;
-        }
+        storeTrafficCounters(mContext);
     }
 
     @Override
@@ -189,36 +156,65 @@
         this.trailer2UnitId = trailer2UnitId;
         this.eventType = 6;
 
-        // Same flag-to-code mapping as the driver constructor.
-        if (ignitionOn & engineRunning) {
-            eventCode = 1;
-        } else if (!engineRunning & ignitionOn) {
-            eventCode = 3;
-        } else if (!ignitionOn & engineRunning) {
-            eventCode = 2;
-        } else if (!engineRunning & !ignitionOn) {
-            eventCode = 4;
-        }
+        storeIgnitionEventCode(ignitionOn, engineRunning);
 
         this.eventRecordOrigin = 1;
         this.eventRecordStatus = 1;
         this.eventDateTime = eventDateTime;
         this.totalVehicleKm = totalVehicleKm;
+        storeEcmOdometer();
+        this.totalEngineHours = totalEngineHours;
+        this.accumulatedKm = accumulatedKm;
+        this.elapsedEngineHours = elapsedEngineHours;
+        this.decideGPS(mContext);
+
+        this.distanceSinceLastValidCoordKm = distanceFromLastValidCoordKm;
+        this.enabledFixOdometer = enabledFixOdometer;
+
+        storeCountryDescriptions(locationDescription);
+        this.anonymous = true;
+        this.locationStatus = genericLocationStatus;
+
+        fillTabletSimSerial(mContext);
+
+        storeTrafficCounters(mContext);
+    }
+
+    /**
+     * Encodes the ignition and engine-running flags as the event code. Every flag pair has a
+     * code: on and running gives 1, off and running gives 2, on and not running gives 3, off and
+     * not running gives 4.
+     */
+    private void storeIgnitionEventCode(boolean ignitionOn, boolean engineRunning) {
+        if (ignitionOn && engineRunning) {
+            eventCode = 1;
+        } else if (ignitionOn) {
+            eventCode = 3;
+        } else if (engineRunning) {
+            eventCode = 2;
+        } else {
+            eventCode = 4;
+        }
+    }
+
+    /**
+     * Raw and validated odometer are filled only when the HTL service exposes an ECM. Without
+     * one, both fields are left untouched.
+     */
+    private void storeEcmOdometer() {
         HalEcm ecm = HTLService.getAccess(SwitchboardApplication.instance).htlECM;
         if (ecm != null) {
             this.rawTotalVehicleKm = ecm.getOdometer(true);
             this.validatedOdometer = ecm.validatedOdometer;
         }
-        this.totalEngineHours = totalEngineHours;
-        this.accumulatedKm = accumulatedKm;
-        this.elapsedEngineHours = elapsedEngineHours;
-        this.decideGPS(mContext);
-
-        this.distanceSinceLastValidCoordKm = distanceFromLastValidCoordKm;
-        this.enabledFixOdometer = enabledFixOdometer;
-
-        // Entries missing from a non-empty description are stored as null, while an empty
-        // description gives empty strings for both countries.
+    }
+
+    /**
+     * Unlike DutyChangeEvent, a non-empty description stores a missing country entry as null,
+     * while an empty description gives empty strings for both countries.
+     * hasAllRequiredDataElements here does not check these two fields.
+     */
+    private void storeCountryDescriptions(LocationUtil.LocationDescription locationDescription) {
         if (!locationDescription.isEmpty()) {
             this.driversLocationDescriptionUSA =
                     locationDescription.get(CountryCodeEnum.USA);
@@ -228,11 +224,13 @@
             this.driversLocationDescriptionUSA = "";
             this.driversLocationDescriptionCAN = "";
         }
-        this.anonymous = true;
-        this.locationStatus = genericLocationStatus;
-
-        fillTabletSimSerial(mContext);
-
+    }
+
+    /**
+     * Per-UID send and receive byte totals, divided by 1024 with integer division, are kept only
+     * when data-cost records are enabled.
+     */
+    private void storeTrafficCounters(Context mContext) {
         LocalDriverModule driverModule = ParsePersistor.INSTANCE.getDriverModule();
         if (driverModule != null && driverModule.realmGet$enabledDataCostsRecords()) {
             int uid = DataCostsUtil.getUid(mContext);
